The locked-apps screen only lets me unlock apps one tile at a time, so clearing a long lock list takes many taps. A locked package that is no longer installed gets no tile at all, so it stays in the list and can never be removed. I want one control under the grid that unlocks everything at once, stale entries included.

Once the PIN is accepted, refreshAppList rebuilds appsLayout. It adds a FlowLayout grid, and if LauncherUtils.getLockedApps returns nothing it appends a centred no_apps_found message and returns. Otherwise it builds a tile only for entries of AppInfo.apps whose packageName is in the locked list. Each tile's click handler opens a DockStore, takes one package out of the "APP_LOCKER" list, saves it, shows app_unlocked and calls refreshAppList again. So unlocking is strictly per tile. A package that is locked but missing from AppInfo.apps has no tile, and nothing on this screen can ever take it off the list. If every locked package is stale, the screen shows an empty grid and no message, because the size check runs before the filtering.

I plan a single "unlock all" button appended to appsLayout after the tile loop, backed by a small method, unlockAllApps. That method follows the tile handler: it opens the same DockStore, fetches "APP_LOCKER", clears it, saves it back, shows the same toast and calls refreshAppList. I clear the stored list instead of removing only the packages that have tiles. Removing only those would leave the stale entries behind, and stale entries are the exact case the per-tile path cannot reach. getLockedApps probably reads that same key, since the tile handler relies on it too. After clearing, the rebuild takes the empty branch and shows the no_apps_found message.

The button is styled like okButton: text colour #111111, background #fbfbfb, 60 percent of the width with 15 percent side margins, plus the fragment's typeface. It goes after the grid, never before it. The program reads appsLayout's child 0 as the grid and, in the empty case, child 1 as the message, so both positions must stay the same. The empty branch returns before the button is built, so that layout is unchanged. The text is a literal, "Unlock all", because I cannot add a string resource from here. The PIN watcher already shows a literal toast, so this matches the surrounding style.

Take a 1080 × 2340 screen with two installed locked apps. Today the user sees two 259 px tiles and needs two taps, and each tap rebuilds the grid. With the change, a 648 px button with 162 px side margins and 46 px top and bottom margins sits below the grid, and one tap leaves appsLayout holding the empty grid and the no_apps_found text. Now take a lock list holding only an uninstalled package. Today the grid is empty, there is no message and nothing to tap. With the change the button appears, and tapping it empties the list and the message follows.

A test should check that with locked apps present, appsLayout's child 1 is the button and the first tile is still found in child 0. It should also check that clicking the button empties the stored "APP_LOCKER" list and that appsLayout's child 1 then reads no_apps_found.

@@ -52,6 +52,19 @@
     public int screenHeight;
     public int screenWidth;
     public Typeface typeface;
+
+    /**
+     * Clears the whole lock list stored under the APP_LOCKER key, including packages that have no
+     * tile because they are not in AppInfo.apps, then rebuilds the apps area.
+     */
+    public final void unlockAllApps() {
+        DockStore store = new DockStore(this.context);
+        ArrayList<String> storedList = store.getList("APP_LOCKER");
+        storedList.clear();
+        store.saveList("APP_LOCKER", storedList);
+        Toast.makeText(this.context, R.string.app_unlocked, Toast.LENGTH_SHORT).show();
+        refreshAppList();
+    }
 
     @SuppressLint({"WrongConstant"})
     public final void refreshAppList() {
@@ -141,6 +154,22 @@
                 }
             });
         }
+        // Below the grid, a button clears every lock at once, including locked packages that got
+        // no tile.
+        Button unlockAllButton = new Button(this.context);
+        unlockAllButton.setTextColor(Color.parseColor("#111111"));
+        unlockAllButton.setText("Unlock all");
+        unlockAllButton.setBackgroundColor(Color.parseColor("#fbfbfb"));
+        unlockAllButton.setTypeface(this.typeface);
+        LinearLayout.LayoutParams unlockAllParams = new LinearLayout.LayoutParams((this.screenWidth * 60) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        unlockAllParams.setMargins((this.screenWidth * 15) / 100, (this.screenHeight * 2) / 100, (this.screenWidth * 15) / 100, (this.screenHeight * 2) / 100);
+        unlockAllButton.setLayoutParams(unlockAllParams);
+        unlockAllButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                AppLockerFragment.this.unlockAllApps();
+            }
+        });
+        this.appsLayout.addView(unlockAllButton);
     }
 
     @Override
